The countdown dialog offers only an OK button, and when the time runs out the callback gets onDismiss no matter what the user wanted. Someone who is warned that something is about to happen has no way to call it off, and the dialog has no room for text explaining the choice. Callers of showCountdownDialog should be able to supply a message, their own label for the main button, and an optional second button. Tapping that button stops the countdown and reports onCancel, with no onDismiss afterwards. Existing four-argument calls must behave exactly as they do today.

The countdown dialog today is a one-way street. showCountdownDialog takes a context, a title pattern, a number of seconds and a callback. It passes null as the message, makes the dialog non-cancelable, and gives it a single positive button labelled with R.string.ok. The user can acknowledge the warning, but nothing in the dialog lets them object to it.

The timer confirms this. Its onFinish calls callback.onDismiss() without any condition, and the comment above that call says this also happens after OK has closed the dialog early. So OK only hides the warning, while the countdown carries on behind it. That suits a notice, but not a question such as whether the user wants to stay where they are.

A caller could try to work around this by calling cancel on the public countDownTimer field, but there is no button from which to do so, and the dialog itself would remain open. The caller would also have to keep its own record that the countdown was called off. The dialog, its timer and its callback meet only in this method, so the option belongs here.

I add a longer form of showCountdownDialog that takes a message, a label for the main button and a label for a second button. The present four-argument form stays and passes its arguments on, with null for the message, the R.string.ok text as the main label and null for the second label. An overload keeps the familiar name and leaves every present call compiling as it is.

For the second button I report onCancel. DialogCallback already carries that hook, and CalendarFtxDialogListener already implements it, so callers need no new interface. Reusing onDismiss would be wrong, because here that hook means the time is up, and a caller could not tell expiry from refusal. I also leave OK alone: making it stop the timer would change what current callers receive.

The button's listener has to stop the right timer. The obvious way is to call cancel on the static countDownTimer, but that field holds the timer of the latest countdown, not necessarily the one belonging to the tapped dialog. The platform delivers alert button clicks through a posted message, so a newer countdown could in principle start between the tap and its handling. I therefore give the listener a reference to its own timer, handed over right after start().

That order is safe because the dialog is shown and the timer started within the same call, presumably on the main thread, so no click can be handled before the listener has its timer. The timer cannot simply go into the listener's constructor: the button is set on the builder before the dialog exists, while the timer works on the finished dialog. A small onStarted method bridges that gap.

The same posted message creates a race at the very end. A tap may be queued just as onFinish runs, and then the callback would hear onDismiss followed by onCancel, two contradictory outcomes. To prevent this, onFinish first tells the listener that the countdown has expired, which clears its timer, and onClick returns at once when there is no timer. In the other direction, cancel() on the timer keeps onFinish from running at all.

Take a call with 10 seconds and the title "Leaving in %d". The title starts as "Leaving in 10" and the timer length is 11000 ms, because one second is added. Under the present lines the only button is OK, and whether or not the user taps it, the callback gets onDismiss when those 11000 ms are over. If the user wants to stay, there is nothing to tap.

Now take the same values in the longer form, with the main label "Leave now" and the second label "Stay". If the user taps "Stay" while four seconds remain, the listener cancels its timer and calls onCancel once, and onDismiss never comes. If the user taps nothing, the timer still runs its 11000 ms and onDismiss arrives as before. The short form, called with 10, yields the same title, no message, the OK button and no second one.

The second label is optional and is checked with TextUtils.isEmpty, so null and an empty string both leave the dialog with one button. The message goes straight to createTitledBuilder in the place where null goes today. I do not run it through String.format, so a percent sign in the text is harmless; only the title is a pattern. The dialog stays non-cancelable, so a back press does not become a third way of answering.

Tapping the main button in the longer form keeps the current meaning: it goes to CancelActionListener and the countdown continues to its onDismiss. I state this in the method's comment, since a caller who labels that button "Leave now" should expect the later call too. Closing the dialog after a tap on the second button needs no code of mine, because an alert dialog closes itself when one of its builder buttons is tapped.

A few comments need to follow. The class comment describes the timer only as updating the title and closing the dialog, so it gains a sentence about the second button. The comment on countDownTimer should say that this button cancels the timer as well, and that the field then still holds the cancelled timer. I deliberately do not set it to null, since other code may read the field, and cancelling a timer twice does no harm. The comment in onFinish must say that a stopped countdown never gets there.

A test should pin down the order and number of callbacks. With a second label, a tap before expiry gives exactly one onCancel, and advancing the clock past the end gives no onDismiss. Without a tap, expiry gives one onDismiss and no onCancel, and a click handled after expiry adds nothing. A further case should call the four-argument form and check that there is no negative button, that the positive one carries the OK text, and that onDismiss still arrives after OK has been tapped.

@@ -5,7 +5,8 @@
  * a custom layout, stores it, and shows it. Builder-based dialogs also get the font show listener.
  * Button, cancel and dismiss events go to small listener classes that forward them to the caller's
  * DialogCallback. The countdown dialog also owns the static countDownTimer, which updates its
- * title and closes it when time runs out.
+ * title and closes it when time runs out. Its optional second button calls the countdown off
+ * through the nested StopCountdownListener.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -49,7 +51,8 @@
     public static AlertDialog currentDialog;
     /**
      * Timer of the latest countdown dialog. showCountdownDialog cancels it before starting
-     * another, so only one countdown runs at a time.
+     * another, so only one countdown runs at a time. The optional second button of the dialog
+     * cancels it too; the field then still holds the cancelled timer.
      */
     public static CountDownTimer countDownTimer;
 
@@ -65,6 +68,41 @@
         default void onCancel() {}
 
         default void onDismiss() {}
+    }
+
+    /**
+     * Handles the optional second button of a countdown dialog. It stops the timer of its own
+     * dialog and reports onCancel, so a countdown that was called off never reaches onDismiss.
+     */
+    private static class StopCountdownListener implements DialogInterface.OnClickListener {
+        private final DialogCallback callback;
+        // Timer of the dialog this button belongs to, which may differ from the static
+        // countDownTimer once a newer countdown has started. Null when there is nothing to stop.
+        private CountDownTimer timer;
+
+        StopCountdownListener(DialogCallback callback) {
+            this.callback = callback;
+        }
+
+        void onStarted(CountDownTimer startedTimer) {
+            timer = startedTimer;
+        }
+
+        void onExpired() {
+            timer = null;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Clicks arrive through a posted message, so a tap can be handled just after the time
+            // ran out. onDismiss has reported the end by then, and onCancel must not follow it.
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            callback.onCancel();
+        }
     }
 
     public static void attachShowListener(final Context context,
@@ -414,6 +452,22 @@
 
     public static void showCountdownDialog(final Context context, final String title,
                                     int seconds, DialogUtils.DialogCallback callback) {
+        // The plain form has no message and only an OK button, so it cannot be called off.
+        showCountdownDialog(context, title, null, seconds, context.getString(R.string.ok), null,
+                callback);
+    }
+
+    /**
+     * Countdown dialog with a message and an optional second button that calls the countdown off.
+     * The title is a format pattern that receives the seconds left; the message is shown as it is.
+     *
+     * When time runs out the callback gets onDismiss, also if the action button closed the dialog
+     * before that. The cancel button stops the countdown instead: the callback gets onCancel and
+     * no onDismiss follows. A null or empty cancel label leaves that button out.
+     */
+    public static void showCountdownDialog(final Context context, final String title,
+                                    String message, int seconds, String action, String cancel,
+                                    final DialogUtils.DialogCallback callback) {
         Activity activity = (Activity)context;
         if (activity.isFinishing() || activity.isDestroyed()) {
             Log.w(TAG, "The activity is finishing or destroyed.");
@@ -434,10 +488,15 @@
         final long timerSeconds = seconds + 1;
         final long milliSeconds = TimeUnit.SECONDS.toMillis(timerSeconds);
         AlertDialog.Builder builder = createTitledBuilder(context,
-                String.format(title, seconds), null);
+                String.format(title, seconds), message);
         CancelActionListener cancelActionListener = new CancelActionListener(callback);
+        // Created in every case, but only wired to a button when there is a cancel label.
+        final StopCountdownListener stopListener = new StopCountdownListener(callback);
         builder.setCancelable(false)
-                .setPositiveButton(context.getString(R.string.ok), cancelActionListener);
+                .setPositiveButton(action, cancelActionListener);
+        if (!TextUtils.isEmpty(cancel)) {
+            builder.setNegativeButton(cancel, stopListener);
+        }
         currentDialog = builder.create();
         attachShowListener(context, currentDialog);
         currentDialog.show();
@@ -454,8 +513,11 @@
 
             @Override
             public void onFinish() {
-                // onDismiss is called before the dialog is closed, also after OK closed it early.
-                // The OK button goes through CancelActionListener instead.
+                // From here on a late tap on the cancel button is ignored.
+                stopListener.onExpired();
+                // onDismiss is called before the dialog is closed, also after the action button
+                // closed it early. That button goes through CancelActionListener instead. A
+                // countdown stopped by the cancel button never gets here.
                 callback.onDismiss();
                 // A newer dialog shown meanwhile is left open.
                 if (currentDialog == countdownDialog) {
@@ -463,6 +525,8 @@
                 }
             }
         }.start();
+        // The button exists before the timer does, so its listener gets the timer only now.
+        stopListener.onStarted(countDownTimer);
     }
 
     public static AlertDialog showLiveInterpretationDialog(final Context context, String title, boolean
